In the arrow prompt manager, showing a prompt for one side runs down two near-identical paths, one for a reused pooled view and one for a freshly inflated view. Each path repeats the binding, the placement and the bookkeeping, and the choice between them is spread across a boolean-returning helper and its caller. The view is also made visible and tagged more than once, and the pool lookup takes an item it never reads. Please simplify this so that one path shows a prompt. The visible behaviour of each layout pass must stay exactly the same.

Today `layoutSide` computes the midpoint y of the band and then calls `reusePrompt`. If that returns false, it calls `addPrompt`. Each of those methods does the same three things with its view: `bindPrompt`, `placePrompt`, and `activeViews.add`. They differ only in where the view comes from. `reusePrompt` asks `findRecycledPrompt` for the first pooled `ARArrowPromptView` and removes it from `recycledViews`. `addPrompt` inflates a new view through `ARArrowPromptView.inflate(parentView)` and adds it to the parent. Because the shared steps are copied, any later change to how a prompt is shown has to be made twice, and the boolean return of `reusePrompt` exists only to steer the caller into the other copy.

There is also repetition inside the shared steps. `addPrompt` sets the tag right before `bindPrompt`, which sets the same tag again. `bindPrompt` sets `View.VISIBLE`, and `placePrompt` sets `View.VISIBLE` again right after. `placePrompt` guards against a null view, but both callers pass a view they have just obtained, so it is never null. `findRecycledPrompt` takes a `MapItem` parameter it never reads, even though its doc comment admits the match ignores the item.

My plan is one method that shows a prompt for an item. It first tries to take a view from the pool. If the pool has none, it inflates one and adds it to the parent. Then it binds, places and records the view once. The pool lookup becomes a method that finds the first `ARArrowPromptView` in `recycledViews`, removes it, and returns it, or returns null. Taking and removing together stops the caller from having to remember the removal. `layoutSide` then just calls the new method. `placePrompt` loses its null guard and its second visibility call, since `bindPrompt` always runs first on the single remaining path.

I considered folding everything into `layoutSide` directly, but keeping a separate show method makes the "obtain, bind, place, record" sequence readable. It also leaves `layoutSide` concerned only with the side and the y position. I also considered keeping `reusePrompt` and `addPrompt` and moving only their common tail into a helper. That still leaves the boolean dance and two entry points, so it removes less of the awkwardness.

Ordering has to be checked carefully. In the reuse path today, the view is bound and placed before it leaves `recycledViews`. Afterwards it is removed first. Nothing reads the pool between those steps; it is only read again by the next side's lookup or by the hide loop in `layoutItems` after `layoutSides` returns. So the final state is identical. In the inflate path, I keep `parentView.addView` before the cast to `ARArrowPromptView`, matching the present order, in which the view is added and then cast. Removal by index picks the same element that `recycledViews.remove(view)` would, because the found view is the first matching entry and `View` compares by identity.

Take a first pass with an empty pool and one item on each side. Today, `reusePrompt` fails twice, and `addPrompt` inflates two views, adds them to the parent and shows them. The hide loop finds nothing, and the pool ends with two views. After the change, the take returns null twice and two views are inflated and shown, giving the same result. Now take a second pass with only a left item. Today, the first pooled view is bound to that item and placed at x 0 with the left style, then moved to `activeViews`. The remaining pooled view is set to GONE, and the pool again holds two. After the change, the take removes the same first view and the rest runs the same way, so the same view is visible, the same one is hidden, and the pool again holds two.

Nothing outside these methods has to change. `layoutItems`, the public `setAnchor`, `register` and `layoutItems` signatures, and the `leftItems`/`rightItems` fields stay as they are, so `ArItemLayoutHelper` keeps calling `layoutItems(newItems, containerView, halfFovRadians)` unchanged. `bindPrompt` keeps its current return type, since only its side effects are used.

A test should pin down pooling across passes. After a first pass with two sides there should be two child views, and a second pass with both sides should reuse both without inflating. After a pass with one side, exactly one pooled view should be GONE and the shown one should carry the item as its tag. Right-side prompts should still sit at the parent width minus the view width.

@@ -103,55 +103,42 @@
             // Each prompt sits midway in the band, e.g. anchorY 200 and bottomY 1000 give y = 200
             // + 800 / 2 = 600.
             float y = anchorY + ((bottomY - anchorY) / 2);
-            if (!reusePrompt(item,parentView,y,left)) {
-                addPrompt(item,parentView,y,left);
-            }
+            showPrompt(item, parentView, y, left);
         }
 
     }
 
 
-    private void addPrompt(MapItem item, ViewGroup parentView, float y, boolean left) {
-        View view = ARArrowPromptView.inflate(parentView);
-        parentView.addView(view);
+    /**
+     * Shows a prompt for the item, taking a pooled view when one exists and inflating one otherwise.
+     */
+    private void showPrompt(MapItem item, ViewGroup parentView, float y, boolean left) {
+        ARArrowPromptView view = takeRecycledPrompt();
+        if (view == null) {
+            View inflated = ARArrowPromptView.inflate(parentView);
+            parentView.addView(inflated);
+            view = (ARArrowPromptView) inflated;
+        }
 
-        view.setTag(item);
-        bindPrompt(item, (ARArrowPromptView) view);
-        placePrompt(parentView, (ARArrowPromptView) view, y, left);
+        bindPrompt(item, view);
+        placePrompt(parentView, view, y, left);
 
         activeViews.add(view);
     }
 
-    private boolean reusePrompt(MapItem item, ViewGroup parentView, float y, boolean left) {
-        boolean result = false;
-
-        View view = findRecycledPrompt(recycledViews, item);
-
-        if (view != null) {
-            bindPrompt(item, (ARArrowPromptView) view);
-            placePrompt(parentView, (ARArrowPromptView) view, y, left);
-            recycledViews.remove(view);
-            activeViews.add(view);
-            result = true;
-        }
-
-        return result;
-    }
-
 
     /**
-     * Returns the first pooled ARArrowPromptView regardless of the item, or null when none is
-     * pooled.
+     * Removes and returns the first pooled ARArrowPromptView, or returns null when none is pooled.
      */
-    private View findRecycledPrompt(List<View> views, MapItem item) {
-        View result = null;
-        for (View view : views) {
+    private ARArrowPromptView takeRecycledPrompt() {
+        for (int i = 0; i < recycledViews.size(); i++) {
+            View view = recycledViews.get(i);
             if (view instanceof ARArrowPromptView) {
-                result = view;
-                break;
+                recycledViews.remove(i);
+                return (ARArrowPromptView) view;
             }
         }
-        return result;
+        return null;
     }
 
 
@@ -162,18 +149,15 @@
     }
 
     private void placePrompt(ViewGroup parentView, ARArrowPromptView view, float y, boolean left) {
-        if (view != null) {
-            if (left) {
-                view.setX(0);
-                view.setViewStyle(true);
-            } else {
-                // Right-side prompts are placed so their right edge meets the parent's right edge.
-                view.setX(parentView.getWidth() - view.getWidth());
-                view.setViewStyle(false);
-            }
-            view.setY(y);
-            view.setVisibility(View.VISIBLE);
+        if (left) {
+            view.setX(0);
+            view.setViewStyle(true);
+        } else {
+            // Right-side prompts are placed so their right edge meets the parent's right edge.
+            view.setX(parentView.getWidth() - view.getWidth());
+            view.setViewStyle(false);
         }
+        view.setY(y);
     }
 
     private void sortIntoSide(MapItem item, ViewGroup parentView, double equatorRadius){
